A TMDB source carries a sort order, but only discover rows follow it. A collection always comes out in release order, and a person's or director's titles always come out by vote count, whatever sort the source asks for. Make these rows follow the requested order by rating, vote count, release or air date, or title, in either direction. Titles that lack the value should come last, and title order should suit the user's TMDB language. Sorts these results cannot support, such as popularity, should keep today's order, and lists should keep their own.

The source has a `sortBy` field, and the discover request passes it to TMDB as `sortBy = source.sortBy`. The collection and person paths never read it. In `resolveCollection` the parts go through `ReleaseDateComparator` and straight into previews. In `resolvePersonCredits` the previews go through `VoteCountDescendingComparator` and are then made distinct by id. A source that asks for "vote_average.desc" therefore gets exactly the same row as one that asks for "title.asc".

The cause is that these two endpoints are called with an id, the key and a language, and with no sort at all. Both calls feed a row with page 1 and `hasMore = false`, so the resolver holds the complete result when it builds the row. That makes a local sort correct here, because no later page can bring an item that belongs further up.

A list is different. Its request takes a page number, so the resolver has only one page in hand. Sorting each page separately would give a row that restarts its order at every page boundary, which is worse than the list's own order. I leave lists alone and say so in a comment, so that the omission reads as a decision.

Discover needs no change in behaviour either, since TMDB receives the sort and applies it before it divides the result into pages. I considered routing person sources through discover to get server-side sorting, but the director branch filters on a crew job given by the source, with "Director" as the default. I don't want to depend on discover being able to express that filter, and the credits are already in memory.

The main obstacle is the date. `MetaPreview` is what both paths produce, and its `releaseInfo` is probably just a year, so two films from the same year could not be ordered by it. I don't want to add a field to a domain model that the rest of the program uses only for this. Instead, a small private `SortableItem` carries the preview together with the full TMDB date until the row is sorted, and then only the preview goes on.

The sort itself goes into one helper, `inRequestedOrder`, which both paths call. It splits `sortBy` into a field and a direction and picks a comparator. The names "primary_release_date", "release_date" and "first_air_date" all mean the same single date here, because a film credit and a show credit both end up with one date in `SortableItem`. If the field is one that the items have no value for, such as popularity or revenue, the helper returns the items in the order in which they came.

I keep both existing comparators and run them first. `sortedWith` is stable, so the old order then decides ties, and it is also the whole order when the requested field is not supported. This matters for collections sorted by "vote_count.desc": the parts are mapped with a null vote count, so every comparison is a tie and the row stays in release order instead of becoming arbitrary. `VoteCountDescendingComparator` compares previews, so I apply it through `compareBy` on the wrapped item rather than rewrite its rule.

Take a collection with parts from 2001, 2003 and 2005, rated 6.1, 8.0 and 7.2, and a source with "vote_average.desc". Today the row runs 2001, 2003, 2005, because the rating plays no part. With the new code the release sort gives the same sequence first, and the rating sort then turns it into 2003, 2005, 2001. With "popularity.desc" the row is still 2001, 2003, 2005.

For a director, take film A dated 1999-05-01 with 900 votes, film B dated 2010-02-01 with 300 votes, and film C with no date and 20 votes. Under "primary_release_date.desc" the present code gives A, B, C by vote count. The new code gives B, A, C. Under "primary_release_date.asc" it gives A, B, C, so the undated film is last in both directions.

That last point is why `ordered` reverses only the comparison of real values and wraps the result in `nullsLast` afterwards. Reversing the finished comparator would move missing values to the top for one of the two directions, and a row that opens with undated titles helps nobody. A blank date string counts as missing too, because otherwise an empty string would sort before every real date.

Titles need more than a plain string comparison. The previews are requested in the user's language, and in German "Äpfel" belongs before "Birne", while comparing characters by code puts it after "Zebra". A `Collator` for the locale of the `language` argument handles this, and also stops upper and lower case from splitting the alphabet. Both methods already receive `language`, so the helper only needs it passed along, and no signature changes.

Duplicate credits keep their present treatment. The distinct step still runs directly after the vote count sort and before the requested sort, so the same credit survives as today. If I moved it to the end, the surviving entry could depend on the chosen sort, for instance when two credits for one id carry different dates.

Some users will notice the difference at once: a stored person or collection source whose sort was ignored until now will change its order. That is the purpose of the change, since the row then matches what the source says. Sources that ask for popularity see no difference, and neither do callers, because the methods still take the same arguments and return the same kind of row.

Tests should pin down a collection and a director source with rating, date and title sorts in both directions, and for rating and date with one item that lacks the value and must be last each time. They should also check that "popularity.desc" leaves release order and vote count order intact, that two credits with equal dates stay in vote count order, and that a duplicate id appears once. A German title case with an umlaut covers the collator, and a list source with a non-default sort should come back in the order in which the API returned it.

@@ -5,6 +5,10 @@
  * import-metadata methods fetch only a name and a cover image, with no language argument. An
  * answer without a body throws IllegalStateException, and a source that needs an id but has none
  * throws IllegalArgumentException.
+ *
+ * Only discover is sorted by TMDB itself. A collection and a person's credits arrive whole and
+ * unsorted, so inRequestedOrder applies the source's sortBy to them here. A list keeps its own
+ * order, because only one page of it is known at a time.
  */
 package com.sysalin.tv.core.tmdb
 
@@ -18,10 +22,13 @@
 import com.sysalin.tv.domain.model.TmdbCollectionMediaType
 import com.sysalin.tv.domain.model.TmdbCollectionSource
 import com.sysalin.tv.domain.model.TmdbCollectionSourceType
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Turns a TMDB source of a folder (list, collection, company, network, person, director or a
- * discover query) into a catalog row, in the user's TMDB language.
+ * discover query) into a catalog row, in the user's TMDB language. Every source except a list is
+ * put in the order its sortBy asks for, as far as the results allow it.
  */
 class TmdbCollectionSourceResolver(
     private val appContext: Context,
@@ -34,6 +41,8 @@
         // that was passed in.
         val list = tmdbApi.getListDetails(id.toString(), TMDB_API_KEY, language, page.coerceAtLeast(1)).body()
             ?: throw IllegalStateException("TMDB list $id is not available")
+        // The source's sortBy is not applied: sorting each page by itself would restart the order
+        // at every page boundary.
         // An item without its own media type is treated as the source's media type.
         val items = list.items.orEmpty().mapNotNull { item ->
             preview(
@@ -57,39 +66,56 @@
         val id = source.requireId()
         val collection = tmdbApi.getCollectionDetails(id, TMDB_API_KEY, language).body()
             ?: throw IllegalStateException("TMDB collection $id is not available")
-        // Parts are ordered by ReleaseDateComparator before mapping. All of them become movies
-        // with no vote count, and the row is a single page.
+        // Parts are ordered by ReleaseDateComparator before mapping. That order remains for ties
+        // and for a sortBy that the parts have no value for. All of them become movies with no
+        // vote count, and the row is a single page.
         val items = collection.parts.orEmpty()
             .sortedWith(ReleaseDateComparator())
             .mapNotNull { part ->
                 preview(part.id, false, part.title ?: part.originalTitle, part.overview, part.releaseDate,
                     part.posterPath, part.backdropPath, part.voteAverage, null)
+                    ?.let { item -> SortableItem(item, part.releaseDate) }
             }
+            .inRequestedOrder(source, language)
         return row(source, items, 1, hasMore = false)
     }
 
-    /** A person's films or shows: as cast, or (DIRECTOR) in the crew job the source names. */
+    /**
+     * A person's films or shows: as cast, or (DIRECTOR) in the crew job the source names. They are
+     * ordered by the source's sortBy; the vote count decides ties and replaces a sortBy that the
+     * credits have no value for.
+     */
     internal suspend fun resolvePersonCredits(source: TmdbCollectionSource, language: String): CatalogRow {
         val id = source.requireId()
         val credits = tmdbApi.getPersonCombinedCredits(id, TMDB_API_KEY, language).body()
             ?: throw IllegalStateException("TMDB person $id is not available")
         val wantedType = source.mediaType.value
-        val items = if (source.sourceType == TmdbCollectionSourceType.DIRECTOR) {
+        val credited = if (source.sourceType == TmdbCollectionSourceType.DIRECTOR) {
             val job = source.crewJob?.takeIf { it.isNotBlank() } ?: "Director"
             // The crew job defaults to "Director" when the source names none and is compared
             // without regard to case. A credit without a media type counts as the wanted type.
             credits.crew.orEmpty().filter { it.job.equals(job, ignoreCase = true) && (it.mediaType ?: wantedType) == wantedType }
                 .mapNotNull {
-                    preview(it.id, wantedType == "tv", it.title ?: it.name, it.overview, it.releaseDate ?: it.firstAirDate,
+                    val date = it.releaseDate ?: it.firstAirDate
+                    preview(it.id, wantedType == "tv", it.title ?: it.name, it.overview, date,
                         it.posterPath, it.backdropPath, it.voteAverage, it.voteCount)
+                        ?.let { item -> SortableItem(item, date) }
                 }
         } else {
             credits.cast.orEmpty().filter { (it.mediaType ?: wantedType) == wantedType }
                 .mapNotNull {
-                    preview(it.id, wantedType == "tv", it.title ?: it.name, it.overview, it.releaseDate ?: it.firstAirDate,
+                    val date = it.releaseDate ?: it.firstAirDate
+                    preview(it.id, wantedType == "tv", it.title ?: it.name, it.overview, date,
                         it.posterPath, it.backdropPath, it.voteAverage, it.voteCount)
+                        ?.let { item -> SortableItem(item, date) }
                 }
-        }.sortedWith(VoteCountDescendingComparator()).distinctBy { it.id }
+        }
+        // Duplicates are dropped before the requested sort, so that the sort does not decide which
+        // of two credits for the same title is kept.
+        val items = credited
+            .sortedWith(compareBy<SortableItem, MetaPreview>(VoteCountDescendingComparator()) { it.item })
+            .distinctBy { it.item.id }
+            .inRequestedOrder(source, language)
         return row(source, items, 1, hasMore = false)
     }
 
@@ -101,6 +127,8 @@
             apiKey = TMDB_API_KEY,
             language = language,
             page = page.coerceAtLeast(1),
+            // TMDB sorts the whole result before dividing it into pages, so the row is not sorted
+            // again here.
             sortBy = source.sortBy,
             withCompanies = if (source.sourceType == TmdbCollectionSourceType.COMPANY) source.tmdbId?.toString() else filters.withCompanies,
             withNetworks = if (source.sourceType == TmdbCollectionSourceType.NETWORK) source.tmdbId?.toString() else filters.withNetworks,
@@ -150,6 +178,44 @@
      */
     private fun TmdbCollectionSource.requireId(): Int =
         tmdbId ?: throw IllegalArgumentException("A ${sourceType.name.lowercase()} source needs a TMDB id")
+
+    /**
+     * Applies the source's sortBy, for example "vote_average.desc", to a result that TMDB returned
+     * whole. The sort is stable, so items that compare as equal stay in the order they came in. A
+     * sortBy that the items hold no value for, such as "popularity.desc", changes nothing.
+     */
+    private fun List<SortableItem>.inRequestedOrder(source: TmdbCollectionSource, language: String): List<MetaPreview> {
+        val sortBy = source.sortBy.orEmpty()
+        val descending = sortBy.endsWith(".desc")
+        val order = when (sortBy.substringBeforeLast('.')) {
+            "vote_average" -> ordered(descending, naturalOrder<Float>()) { it.item.imdbRating }
+            "vote_count" -> ordered(descending, naturalOrder<Int>()) { it.item.voteCount }
+            // Films and shows use different names for the date, but an item has only one. TMDB
+            // dates are year-month-day, so they sort correctly as text.
+            "primary_release_date", "release_date", "first_air_date" ->
+                ordered(descending, naturalOrder<String>()) { it.date?.takeIf { date -> date.isNotBlank() } }
+            // The names are in the user's TMDB language, so that language's alphabet applies.
+            "title", "name" ->
+                ordered(descending, Collator.getInstance(Locale.forLanguageTag(language))) { it.item.name }
+            else -> null
+        }
+        val sorted = if (order == null) this else sortedWith(order)
+        return sorted.map { it.item }
+    }
+
+    /**
+     * Compares items by key. Only the keys are reversed for a descending order, so an item without
+     * a key comes last in both directions.
+     */
+    private fun <K : Any> ordered(
+        descending: Boolean,
+        keyOrder: Comparator<in K>,
+        key: (SortableItem) -> K?,
+    ): Comparator<SortableItem> {
+        val directed: Comparator<in K> =
+            if (descending) Comparator<K> { a, b -> keyOrder.compare(b, a) } else keyOrder
+        return compareBy(nullsLast<K>(directed), key)
+    }
 
     private fun row(source: TmdbCollectionSource, items: List<MetaPreview>, page: Int, hasMore: Boolean): CatalogRow {
         val type = if (source.mediaType == TmdbCollectionMediaType.TV) ContentType.SERIES else ContentType.MOVIE
@@ -200,6 +266,15 @@
     private fun image(path: String?, size: String): String? =
         path?.takeIf { it.isNotBlank() }?.let { "https://image.tmdb.org/t/p/$size/${it.removePrefix("/")}" }
 
+    /**
+     * A preview with the full date TMDB gave for it, kept until the row is sorted. The preview's
+     * own releaseInfo holds only the year, which cannot order two titles of the same year.
+     */
+    private class SortableItem(
+        val item: MetaPreview,
+        val date: String?,
+    )
+
     private companion object {
         const val ADDON_ID = "tmdb.collections"
         const val ADDON_NAME = "TMDB"
